The staged start of pending item animations repeats the same steps three times, for changes, additions and moves. Each time it copies the pending list into a batch, registers the batch, clears the pending list, builds a runner, and then either posts it on the first item's view or runs it at once. A single reused variable named for additions holds every batch, and the move delay is spelled out in a long chain of branches. The pending-animation start needs to be restructured so that each stage reads as one step and the three stages cannot drift apart. Timing, order and results must stay exactly as they are today.

The non-zero kind of this task starts whatever the default animator has pending on the RecyclerView. Removals fade out at once. Changes and additions are started either immediately or after the removal duration, and moves after the removal duration plus the larger of the change and addition durations. Three of these four stages follow the same recipe. The code makes a new ArrayList, copies the pending list into it, adds that batch to the matching active list, clears the pending list and builds a PostAnimationRunner with kind 0, 1 or 2. It then decides between postOnAnimationDelayed on the first entry's item view and a direct runner.run().

That recipe is written out in full each time. A single local, additionTasks, holds the change batch, the addition batch and the move batch in turn. The same goes for runner, which is declared once above the change stage and reassigned twice. Reading the moves stage means keeping in mind that additionTasks there holds moves, not additions. The name is wrong for two of its three uses. Any future fix to one stage, for example in the order of register and clear, has to be repeated by hand in the other two.

The delay for moves is the other awkward piece. It declares two longs, fills each with an if/else that picks the animator's duration or zero, takes the maximum, adds the removal part, and only then finds the view and posts. The arithmetic is simple, but it is buried in about twenty lines inside the branch that decides whether to wait at all.

My plan is to pull the shared recipe into two small static helpers and the move arithmetic into a third. The first copies a pending list into a fresh batch, adds the batch to an active collection, clears the pending list and returns the batch. It does these in the same order the current code does. The second takes a runner, a view and a delay. When the view is present it posts the runner on that view with that delay, and when it is null it runs the runner at once. The third computes the move delay from the duration, the two animator durations and the three emptiness flags that were read on entry.

Each stage then becomes a short block with its own names: changeBatch with changeRunner, additionBatch with additionRunner, moveBatch with moveRunner. The shared declarations of runner and additionTasks go away. The runner kinds 0, 1 and 2 get named constants, so a reader sees which batch each runner handles. The values passed to PostAnimationRunner stay the same.

I considered one helper that takes the pending list, the active list, the runner kind and the wait condition, and does the whole stage. The stages differ in how the first entry's view is reached, though. Changes cast to ChangeInfo and go through holder, additions cast to MoveInfo and go through holder, and moves cast straight to ViewHolderBase. A single helper would need that difference passed in as a callback, which is more machinery than the three one-line expressions it replaces. Keeping the view lookup at the call site also keeps the casts exactly where they are now.

That lookup is the delicate part. Today each cast runs only inside the branch that waits, so a batch that runs at once never casts its first entry. I keep that by choosing the view with a conditional: for changes and additions it is null when removalsEmpty is true, and for moves it is null unless something else was pending. A batch that does not wait is still never cast. The helper then treats null as "run now". A holder's itemView is probably never null, so a real view never ends up on the immediate path by accident. Where the current code would dereference a null itemView, the runner would now run at once instead. I accept that, since it cannot arise from a properly built holder.

The helper keeps the read of ViewFlags.reflectField right before the delayed post, as each stage does today. The local looks unused, but the read touches that class at the same moment it does now, and I do not want to change when that happens.

The active lists are handed to the batch helper as a raw Collection. That accepts whatever list type activeChanges, activeAdditions and activeMoves probably have, and it needs only add. That requires importing java.util.Collection. The pending lists are already handled as ArrayList here, so the helper takes and returns ArrayList for them, and the runner constructor gets the same kind of batch it gets today.

For the move delay, the helper sets the removal part to zero when removals were empty and the duration otherwise. It picks changeDuration or zero, and additionDuration or zero, the same way, and returns the removal part plus the larger of the two. Written as three conditionals, it matches the old branches value for value. If the animator's durations are ints, the 0L branch widens them to long as the old assignment into long did. The call passes it to the post helper even when moves do not wait. In that case all three flags say empty, so the delay is zero and unused, and the two durations are not read from the state object at all.

Take a first example: no removals, two pending changes, one pending move. Today the change batch is registered, changes is cleared and the change runner runs at once. Moves wait because changes were pending, so the move runner is posted on the first move holder's view after 0 plus max(changeDuration, 0). Under the new structure the change view is null because removalsEmpty is true, so the runner runs at once. The moves wait, so the view is the first move holder's itemView and the delay from moveDelay is changeDuration. The result is the same.

A second example matches the comment above the move stage: removals pending with duration 120, changes pending with changeDuration 250, no additions, and a move. Removals start now. The change runner is posted on the first change holder's view after 120. The move runner is posted after 120 + max(250, 0) = 370. The new lines produce the same 120 and 370 and post on the same views. If only moves are pending, the view is null and the move runner runs at once, as the comment says. That comment and the one on the change stage stay accurate; I only move the remark about index 0 next to the conditional that does the lookup.

The rest of the branch is unchanged. The removal loop, the early emptiness reads, the guard on all four flags, the null check on a0 and the final reset of x0 all stay as they are, and kind 0 is not touched. A test should build a DefaultAnimatorState with chosen pending lists and durations. It should check that every pending list is empty afterwards and that each active list gained exactly one batch with the original entries. It should also check that runners for stages that do not wait run synchronously, and that delayed ones are posted with 120 for changes and 370 for moves in the example above. A second run must start nothing, since the pending lists were cleared.

@@ -15,10 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RecyclerTask implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+
+    // Kinds handed to PostAnimationRunner for each staged batch.
+    private static final int CHANGE_BATCH = 0;
+    private static final int ADDITION_BATCH = 1;
+    private static final int MOVE_BATCH = 2;
 
     public RecyclerTask(RecyclerView recyclerView, int kind) {
         this.kind = kind;
@@ -74,80 +80,37 @@
                         }
 
                         removals.clear();
-                        Runnable runner;
-                        ArrayList additionTasks;
                         // Changes are copied into a fresh batch, registered in activeChanges, and
                         // the pending list is cleared; the runner waits for the removals only if
                         // there were any, and otherwise runs at once.
                         if (!changesEmpty) {
-                            additionTasks = new ArrayList();
-                            additionTasks.addAll(changes);
-                            animatorState.activeChanges.add(additionTasks);
-                            changes.clear();
-                            runner = new PostAnimationRunner(animatorState, additionTasks, 0);
-                            if (!removalsEmpty) {
-                                // The delayed post is made on the first entry's item view; index 0
-                                // exists because the batch was copied from a non-empty list.
-                                View delayedView = ((ChangeInfo) additionTasks.get(0)).holder.itemView;
-                                Field viewField = ViewFlags.reflectField;
-                                delayedView.postOnAnimationDelayed(runner, duration);
-                            } else {
-                                runner.run();
-                            }
+                            ArrayList changeBatch = activate(changes, animatorState.activeChanges);
+                            Runnable changeRunner = new PostAnimationRunner(animatorState, changeBatch, CHANGE_BATCH);
+                            // The delayed post is made on the first entry's item view; index 0
+                            // exists because the batch was copied from a non-empty list.
+                            View delayedView = removalsEmpty ? null : ((ChangeInfo) changeBatch.get(0)).holder.itemView;
+                            postOrRun(changeRunner, delayedView, duration);
                         }
 
                         // Additions follow the same pattern, with runner kind 1 and
                         // activeAdditions.
                         if (!additionsEmpty) {
-                            additionTasks = new ArrayList();
-                            additionTasks.addAll(additions);
-                            animatorState.activeAdditions.add(additionTasks);
-                            additions.clear();
-                            runner = new PostAnimationRunner(animatorState, additionTasks, 1);
-                            if (!removalsEmpty) {
-                                View delayedView = ((MoveInfo) additionTasks.get(0)).holder.itemView;
-                                Field viewField = ViewFlags.reflectField;
-                                delayedView.postOnAnimationDelayed(runner, duration);
-                            } else {
-                                runner.run();
-                            }
+                            ArrayList additionBatch = activate(additions, animatorState.activeAdditions);
+                            Runnable additionRunner = new PostAnimationRunner(animatorState, additionBatch, ADDITION_BATCH);
+                            View delayedView = removalsEmpty ? null : ((MoveInfo) additionBatch.get(0)).holder.itemView;
+                            postOrRun(additionRunner, delayedView, duration);
                         }
 
                         if (!movesEmpty) {
-                            additionTasks = new ArrayList();
-                            additionTasks.addAll(moves);
-                            animatorState.activeMoves.add(additionTasks);
-                            moves.clear();
-                            runner = new PostAnimationRunner(animatorState, additionTasks, 2);
+                            ArrayList moveBatch = activate(moves, animatorState.activeMoves);
+                            Runnable moveRunner = new PostAnimationRunner(animatorState, moveBatch, MOVE_BATCH);
                             // Moves wait for everything else started here. Example: removals
                             // pending with duration 120, changes with changeDuration 250, no
                             // additions: 120 + max(250, 0) = 370. When only moves are pending, the
                             // runner runs immediately.
-                            if (!removalsEmpty || !changesEmpty || !additionsEmpty) {
-                                long removeDuration = removalsEmpty ? 0L : duration;
-                                long changeDuration;
-                                long additionDuration;
-
-                                if (!changesEmpty) {
-                                    changeDuration = animatorState.changeDuration;
-                                } else {
-                                    changeDuration = 0;
-                                }
-
-                                if (!additionsEmpty) {
-                                    additionDuration = animatorState.additionDuration;
-                                } else {
-                                    additionDuration = 0;
-                                }
-
-                                long changeAdditionDelay = Math.max(changeDuration, additionDuration);
-                                long totalDelay = removeDuration + changeAdditionDelay;
-                                View delayedView = ((ViewHolderBase) additionTasks.get(0)).itemView;
-                                Field viewField = ViewFlags.reflectField;
-                                delayedView.postOnAnimationDelayed(runner, totalDelay);
-                            } else {
-                                runner.run();
-                            }
+                            boolean movesWait = !removalsEmpty || !changesEmpty || !additionsEmpty;
+                            View delayedView = movesWait ? ((ViewHolderBase) moveBatch.get(0)).itemView : null;
+                            postOrRun(moveRunner, delayedView, moveDelay(animatorState, duration, removalsEmpty, changesEmpty, additionsEmpty));
                         }
                     }
                 }
@@ -157,4 +120,34 @@
                 this.recyclerView.x0 = false;
         }
     }
+
+    // Copies a pending list into a fresh batch, registers the batch in its active list and clears
+    // the pending list, so the same items are never started twice.
+    private static ArrayList activate(ArrayList pending, Collection activeBatches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        activeBatches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts the runner on delayedView after delay, or runs it at once when there is nothing to
+    // wait for and delayedView is null.
+    private static void postOrRun(Runnable runner, View delayedView, long delay) {
+        if (delayedView != null) {
+            Field viewField = ViewFlags.reflectField;
+            delayedView.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    // Delay before moves start: the removal duration if removals were pending, plus the longer of
+    // the change and addition durations among those that were pending.
+    private static long moveDelay(DefaultAnimatorState animatorState, long duration, boolean removalsEmpty, boolean changesEmpty, boolean additionsEmpty) {
+        long removeDuration = removalsEmpty ? 0L : duration;
+        long changeDuration = changesEmpty ? 0L : animatorState.changeDuration;
+        long additionDuration = additionsEmpty ? 0L : animatorState.additionDuration;
+        return removeDuration + Math.max(changeDuration, additionDuration);
+    }
 }
